A reply's image list stays null until someone sets one, and the getter hands back that same list. Code that wants to attach one image, or to ask whether a reply has images or how many, has to check for null itself and build a new list. Each caller has to repeat that. The entity should let callers add a single image and ask about the reply's images safely, whether or not a list was ever set. Existing getters and setters must behave exactly as they do today.

Today every field of the reply is a bare get/set pair, and `PostReplyImage` is documented as null until set. `getPostReplyImage` returns the stored list itself, null or not. So there are only two ways to attach an image. One is `getPostReplyImage().add(...)`, which throws when no list has been set. The other is to build an `ArrayList<PostImage>` and pass it to `setPostReplyImage`, and that replaces any list already there. Asking "does this reply have images" needs a null check plus `isEmpty()` at every call site. The cause is simply that the entity offers nothing between "hand me the raw list" and "replace the raw list".

I want three small operations on the reply itself. `addPostReplyImage(PostImage)` creates the list on first use and appends to it. `countPostReplyImages()` returns the size and treats a never-set list as zero. `hasPostReplyImages()` is true when that count is above zero. The existing `getPostReplyImage` and `setPostReplyImage` stay as they are, so a caller that reads the raw list still gets null on a fresh reply, and a caller that sets a list still shares that very object.

I deliberately avoid getter-shaped names for the count and the check. The capitalised field names suggest the object is filled from server JSON, and some JSON libraries map public `getX`/`isX` methods to properties. A `getPostReplyImageCount` could then show up as an extra property when a reply is written back out. `count...` and `has...` are not bean accessor prefixes, so they probably stay invisible to such a mapper. Adding to the existing list, rather than copying it, fits the field's documented sharing: an image added through the helper is seen by anyone holding the list from the getter, and the reverse is also true.

The add method ignores a null image. `ArrayList` would accept it, but then the count would report an image that is not there, and `hasPostReplyImages` would lie for a reply whose only entry is null. A list that a caller sets directly may still contain nulls. I leave that alone because the raw setter stores whatever it is given, and the count then honestly reports the list's size.

Here is an example. For a freshly constructed reply, today `getPostReplyImage()` gives null, and `getPostReplyImage().add(img)` throws a NullPointerException. With the helpers, `countPostReplyImages()` gives 0, `hasPostReplyImages()` gives false, and after `addPostReplyImage(img)` the getter returns a one-element list containing `img`, with a count of 1. If a two-element list was set earlier, one more add makes the count 3 and the caller's own list reference sees the third element too.

Some comments have to change. The file header says nothing here derives a value, which stops being true once the count exists. I reword it so the plain getters and setters still make that promise and the image helpers are described separately. The field comment on `PostReplyImage` says "Null until set". It needs "or until the first image is added", because the add helper now creates the list.

The serialization note needs care. With no `serialVersionUID`, Java derives the id from the class shape, and that shape includes public method signatures, not only fields. So adding these methods changes the derived id just as a field change would. Serialized reply bytes from before the change would fail to load against the new class. The field layout, and therefore what goes over the wire as JSON, is unchanged. The Java-serialized form is probably only used to pass replies between screens within one running app, so this likely matters little in practice. Even so, the comment should say that methods count too, so the next person is not misled into thinking only field changes are risky.

A test should pin down several behaviours. A new reply reports count 0 and has-images false, and `getPostReplyImage()` is still null. One add creates a list that the getter returns. Adding null leaves the count at 0 and the list still null. Adding to a reply whose list was set externally appends to that same object. A set list of size two reports a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record as plain get/set pairs: the source and target users, the reply text, the
- * related post, images, a recording string, and numeric kind and id values. Nothing here validates
- * or derives a value. Each getter returns exactly what the last setter or deserializer stored, or
- * the Java default of 0, false or null.
+ * related post, images, a recording string, and numeric kind and id values. The getters and setters
+ * neither validate nor derive a value. Each getter returns exactly what the last setter or
+ * deserializer stored, or the Java default of 0, false or null. A few image helpers append to or
+ * inspect the image list without the caller having to handle a list that was never set.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes replies serialized earlier fail to load.
+ * retyping a field, or changing the set of public methods, makes replies serialized earlier fail
+ * to load.
  */
 public class PostReply implements Serializable {
 
@@ -35,8 +37,8 @@
 
     private String PostReplyRecord;
     /**
-     * Null until set. The getter returns this same list object, so a caller that adds to it
-     * changes this reply.
+     * Null until set or until the first image is added. The getter returns this same list object,
+     * so a caller that adds to it changes this reply.
      */
     private ArrayList<PostImage> PostReplyImage;
     public int getCategory() {
@@ -154,4 +156,32 @@
     public void setPostReplyImage(ArrayList<PostImage> PostReplyImage) {
         this.PostReplyImage = PostReplyImage;
     }
+
+    /**
+     * Appends one image to this reply, creating the list first if none has been set. The image is
+     * added to the same list the getter returns. A null image is ignored.
+     */
+    public void addPostReplyImage(PostImage image) {
+        if (image == null) {
+            return;
+        }
+        if (PostReplyImage == null) {
+            PostReplyImage = new ArrayList<PostImage>();
+        }
+        PostReplyImage.add(image);
+    }
+
+    /**
+     * Returns the number of entries in the image list, or 0 when no list has been set.
+     */
+    public int countPostReplyImages() {
+        return PostReplyImage == null ? 0 : PostReplyImage.size();
+    }
+
+    /**
+     * Returns true when the image list holds at least one entry.
+     */
+    public boolean hasPostReplyImages() {
+        return countPostReplyImages() > 0;
+    }
 }
